The chart rules are documented as read from and saved to the server per user, but the tests never put a second user on the same device. If the rules screen showed one person's saved setting to the next person who signs in, everything would still pass. Please cover that case with the 早晚子时 switch. When one user has turned it off, another user who then signs in should still find it on and have no such value saved. The first user, signed in again, should find it off. The checks we already have must stay.

The class comment promises that each rule is read from and saved to the server per user. The reading half of that promise is the weakly tested one. The 早晚子时 stretch of the long scenario opens the screen, asserts that the switch is on, clicks it and waits until zaoWanZi is 1 in otherConfig. It then closes the screen. That proves a save happens for whoever is signed in, but it says nothing about what a different user would see afterwards.

The saving half is in better shape because of how savedRules looks things up. It asks the store for the pan_rule_config record under LoginManager's current userId, so a value saved under the wrong id would not be found there. Nothing comparable guards the screen itself. The screen could keep the last setting in process memory, or ask for rules without regard to the user, and a single-user scenario would not notice.

Some concrete values make this clear. Suppose the first user turns the switch off, so that user's zaoWanZi is 1, and the app wrongly keeps that setting for the whole process. The present 早晚子时 lines pass: the switch starts on, the click stores 1, and the wait ends. In the new scenario a second user then opens the same screen, the switch comes up off, and assertIsOn fails. If the app is correct, the second user sees it on, and the first user, signed in again, sees it off with 1 still stored.

I choose 早晚子时 rather than 藏干 or 神煞体系 because its state is a single toggle and changing it takes one click on the screen itself. The 神煞 switch sits in a detail page whose result has to be handed back to the list, which would bury the point of the test in plumbing. One toggle with two opposite states is enough to tell two users apart.

The scenario becomes its own test instead of growing the existing one. The long one already walks through several rules for its user, and a user switch in the middle would make its later steps depend on who happens to be signed in. The new test registers two accounts and gives them different passwords. It also compares the user ids, so it cannot quietly pass with the same account signed in twice.

Switching users needs a small helper. It clears LoginManager, taps the 藏干 entry so that the app asks for a login, logs in and checks that the login is valid. Clearing first matters, because with a valid login the entry would presumably open the rules rather than the login screen. I use the 藏干 entry here because it is the one I know asks for a login. The helper takes a FragmentActivity, which is the type the home screen already has, so it assumes nothing new about what the ActivityManager entries accept.

Timing is the subtle part. The switch may well be drawn with its default before the server's answer arrives. An immediate assertIsOn for the second user could then pass on the default alone and hide exactly the leak I am after. In the other direction, an immediate assertIsOff for the first user could fail although the app is right. The close helper already has a loop of ten 50 ms sleeps, each followed by an idle, to let late answers in. I give that loop a name and run it after opening the 早晚子时 screen too, so both assertions look at the settled state.

The alternative is to poll until the switch has the expected state. That suits the off case, but for the on case the poll would succeed at the first look and prove nothing, so a fixed settling period is the honest choice for both. It costs at least half a second for each opening. The existing 早晚子时 steps pay that once as well, because they share the opening helper, and they still assert that the switch is on before clicking it.

The store check also gets a short helper that returns the zaoWanZi value of the current user, or null when no otherConfig is saved. For the second user I assert only that it is not 1. Whether the server keeps no record at all or one with defaults after a read is its own business, and the test should not pin that down. For the returning first user I require exactly 1, which also shows that the second user's visit did not overwrite the first user's setting.

The class comment gains a few words so that it names the second user among the things covered. Everything else in the existing 早晚子时 steps keeps its meaning: same entry, same text waited for, same toggle clicked, same stored value expected. What I cannot settle by reading is whether the app holds the promise. If the new test fails on the second user's switch, the fix belongs in the app rather than in the assertion.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
@@ -40,7 +41,7 @@
 import testing.ProgramRun
 import testing.ProgramRun.waitUntil
 
-/** P14: the chart rules ask for a login; signed in, each rule (藏干, 早晚子时, a system 神煞) is read from and saved to the server per user. */
+/** P14: the chart rules ask for a login; signed in, each rule (藏干, 早晚子时, a system 神煞) is read from and saved to the server per user, also when a second user signs in on the same device. */
 @RunWith(RobolectricTestRunner::class)
 class PanRuleCommonFragmentActivityTest {
 
@@ -83,9 +84,12 @@
         return Robolectric.buildActivity(PanRuleCommonFragmentActivity::class.java, next).setup().also { ProgramRun.idle() }
     }
 
+    /** Gives the answers to the open screen's last requests time to reach it. */
+    private fun settle() = repeat(10) { Thread.sleep(50); ProgramRun.idle() }
+
     /** Closes the screen once the answers to its last requests have reached it (a save's answer comes after the server stored it). */
     private fun close(c: ActivityController<*>) {
-        repeat(10) { Thread.sleep(50); ProgramRun.idle() }
+        settle()
         c.get().finish()
         c.pause().stop().destroy()
         ProgramRun.idle()
@@ -96,6 +100,23 @@
 
     private fun savedRules(): org.json.JSONObject? =
         ProgramRun.server.store().find("pan_rule_config", LoginManager.getInstance().userId)
+
+    /** The 早晚子时 value saved for the user signed in; null while that user has no common settings saved. */
+    private fun savedZaoWanZi(): Int? = savedRules()?.optJSONObject("otherConfig")?.optInt("zaoWanZi")
+
+    /** The 早晚子时 screen of the user signed in, with the switch as the server's answer leaves it. */
+    private fun openZaoWanZi(home: androidx.fragment.app.FragmentActivity): ActivityController<PanRuleCommonFragmentActivity> {
+        ActivityManager.goZaoWanZiConfig(home)
+        return openRules(home).also { waitForText("区分早晚子时"); settle() }
+    }
+
+    /** Signs out whoever is signed in, then signs [phone] in through the login a rule entry asks for. */
+    private fun switchUser(home: androidx.fragment.app.FragmentActivity, phone: String, password: String) {
+        LoginManager.getInstance().clear(ApplicationProvider.getApplicationContext())
+        ActivityManager.goZangGanConfig(home)
+        logIn(home, phone, password)
+        assertTrue(LoginManager.getInstance().isValidLogin)
+    }
 
     /** Starts this test's screens made and nobody followed do not reach the next test. */
     @After
@@ -151,11 +172,9 @@
         close(again)
 
         // 早晚子时 (the common settings): the switch turned off is saved as zaoWanZi 1.
-        ActivityManager.goZaoWanZiConfig(home)
-        val other = openRules(home)
-        waitForText("区分早晚子时")
+        val other = openZaoWanZi(home)
         compose.onNode(isToggleable()).assertIsOn().performClick()
-        waitUntil("the other config") { savedRules()?.optJSONObject("otherConfig")?.optInt("zaoWanZi") == 1 }
+        waitUntil("the other config") { savedZaoWanZi() == 1 }
         close(other)
 
         // 神煞体系: 天乙贵人 switched off in its detail page is saved for this user; reopened, its row shows 关闭.
@@ -184,6 +203,38 @@
     }
 
     @Test
+    fun aRuleSavedByOneUserIsNotShownToAnother() {
+        laterLaunch()
+        account("13800003333", "secret66")
+        account("13800004444", "secret77")
+        val home = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+
+        // The first user turns 早晚子时 off.
+        switchUser(home, "13800003333", "secret66")
+        val firstUser = LoginManager.getInstance().userId
+        val first = openZaoWanZi(home)
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        waitUntil("the first user's save") { savedZaoWanZi() == 1 }
+        close(first)
+
+        // The second user, on the same device, still has the default.
+        switchUser(home, "13800004444", "secret77")
+        assertFalse(LoginManager.getInstance().userId == firstUser)
+        val second = openZaoWanZi(home)
+        compose.onNode(isToggleable()).assertIsOn()
+        assertFalse(savedZaoWanZi() == 1)
+        close(second)
+
+        // The first user, back again, finds the switch as it was left.
+        switchUser(home, "13800003333", "secret66")
+        assertEquals(firstUser, LoginManager.getInstance().userId)
+        val back = openZaoWanZi(home)
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(1, savedZaoWanZi())
+        close(back)
+    }
+
+    @Test
     fun aRelationEditedAndLeftByBackIsReturned() {
         laterLaunch()
         // A 神煞's new condition of type 12 (a multi-select over the 60 甲子), still empty: its editor opens in edit mode, as the detail page opens it.
